Launching the recent-task screen while its dialog is already open goes wrong. The second screen opens no dialog but stays up with nothing in it. By then it has already reloaded the shared app list and stopped any cleanup in progress. A closing screen also empties that list, even when a newer screen has just filled it for its own dialog.

A fresh launch during an open dialog should close at once, without a message, and leave the dialog, the list and any cleanup alone. A closing screen should never wipe a newer screen's list. Screens recreated by the system should behave as now.

The screen shares three things with every other instance of itself: RecentTaskDialog.isShowing, RecentTaskHelper.appInfos and the cleanup thread. onCreate treats them as its own. It calls getRecentAppInfos straight away, which by the comment there refills appInfos, and when the result is not empty it sets isInterrupted to true and taskThread to null. Only after that does it look at isShowing. If the flag is true, it skips the dialog and does nothing else. The callback that finishes the activity belongs to a dialog this instance never creates, so nothing here closes the screen.

onDestroy has the matching fault: it calls RecentTaskHelper.appInfos.clear() unconditionally. When one activity finishes and another starts, Android often delivers the old one's onDestroy after the new one's onCreate. The old screen then empties the list the new one has just loaded, and the comment there says that clearing affects any reference still held to it. The dialog probably reads that same list, so it could lose its entries while open. Closing the redundant screen without touching onDestroy would even make this worse, because the screen that closes would wipe the list under the dialog that remains. The two faults need solving together.

For the launch I put the check right after isCreated is set, before anything else touches the helper. Adding an else to the existing isShowing check is the smaller option, but by then the list is reloaded and the cleanup told to stop, which is the interference I want to avoid. isCreated is still set on every launch, since other code may depend on it. The check also requires savedInstanceState to be null. A screen recreated after a rotation can arrive with isShowing still true, and finishing it would take away the display the user is looking at. Such an instance goes on as it does today, and the later isShowing check still matters for it.

For the list, each activity gets a plain object as its claim, and the companion remembers the claim of whichever activity loaded the list last. onDestroy clears only if that claim is its own. Using isShowing for this decision would not work: it says that some dialog is up, not whose list is loaded. Keeping the activity itself in the companion would work but could hold a destroyed screen in memory, which a bare object avoids. Lifecycle callbacks run on the main thread, so no lock is needed.

Take screen A with its dialog open on three apps, and a fresh launch B. Under the present lines B reloads appInfos, sets isInterrupted to true, skips the dialog and stays up empty; when B is eventually destroyed, the list A loaded drops to zero entries. Under the new lines B finishes before any of that, never takes the claim, and its onDestroy leaves the three entries alone. Now take A finishing with isShowing already false while B starts and loads two apps. Today A's late onDestroy leaves B with zero; with the claim, B keeps two and clears them itself later.

There are consequences to accept. A launch during an open dialog no longer refreshes the list beneath it, and it gives no message even if there happen to be no recent tasks. A cleanup running with the dialog closed is still stopped as before. The new check also trusts isShowing to be reset when the dialog goes away. The dialog probably does that, but it still has to be checked, since a stale true would make every fresh launch close.

Tests should pin both orders: a second fresh activity with isShowing true is finishing and leaves appInfos and isInterrupted unchanged, and destroying an older activity after a newer one is created keeps the newer list. A third case should recreate with saved state and isShowing true, and expect no finish from the new check. The existing tests build the activity through Robolectric's setup, which is a fresh launch, so they should start with isShowing reset to false; whether they already do has to be checked.

@@ -3,7 +3,9 @@
  * closes. Before the dialog opens, it stops any cleanup still running in RecentTaskHelper. It does
  * this by interrupting taskThread and setting isInterrupted, which removeAllTasks checks before
  * each package. RecentTaskDialog.isShowing is shared across instances and keeps a second dialog
- * from opening.
+ * from opening. A fresh launch during that display closes at once and leaves the open dialog, the
+ * app list and any cleanup alone. RecentTaskHelper.appInfos is shared as well, so only the activity
+ * that filled it last clears it.
  */
 package com.zallezo.recent_task
 
@@ -16,11 +18,29 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 class RecentTaskActivity : FragmentActivity() {
+    companion object {
+        // Claim of the activity that last filled RecentTaskHelper.appInfos. Lifecycle callbacks run
+        // on the main thread, so it needs no lock.
+        private var currentListClaim: Any? = null
+    }
+
+    // Compared by identity. A plain object keeps the companion from holding on to an activity.
+    private val listClaim = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("RecentTaskActivity", "onCreate")
         RecentTaskHelper.isCreated = true
-        // This call also refills RecentTaskHelper.appInfos, which onDestroy clears.
+        // Another activity is showing the dialog. Leave before touching the list or the cleanup it
+        // may be using. A recreated activity has saved state and carries on.
+        if (savedInstanceState == null && RecentTaskDialog.isShowing) {
+            Log.d("RecentTaskActivity", "dialog already showing, finish")
+            finish()
+            return
+        }
+        currentListClaim = listClaim
+        // This call also refills RecentTaskHelper.appInfos, which onDestroy clears unless a newer
+        // activity has claimed the list.
         if (RecentTaskHelper.getRecentAppInfos(this).isNotEmpty()) {
             RecentTaskHelper.log("stopTaskThread")
             RecentTaskHelper.taskThread?.let {
@@ -36,8 +56,9 @@
             RecentTaskHelper.isInterrupted = true
             RecentTaskHelper.taskThread = null
             Log.d("RecentTaskDialog", "RecentTaskDialog isShow ${RecentTaskDialog.isShowing}")
-            // isShowing is set before show, so a second onCreate during the same display skips the
-            // dialog. The dialog callback only finishes this activity.
+            // isShowing is set before show. A fresh launch during the same display has already
+            // returned above, so this check skips the dialog only for a recreated activity. The
+            // dialog callback only finishes this activity.
             if (!RecentTaskDialog.isShowing) {
                 RecentTaskDialog.isShowing = true
                 RecentTaskDialog {
@@ -54,9 +75,13 @@
         super.onDestroy()
         Log.d("RecentTaskActivity", "onDestroy")
         RecentTaskHelper.log("clear thread-${RecentTaskHelper.taskThread?.name}: isInterrupted=${RecentTaskHelper.isInterrupted},id=${RecentTaskHelper.taskThread?.id},state=${RecentTaskHelper.taskThread?.state}")
-        // Clearing here empties the list that getRecentAppInfos returned, including any reference
-        // still held to it.
-        RecentTaskHelper.appInfos.clear()
+        // This can run after the next activity's onCreate, so the list may already be a newer one's.
+        if (currentListClaim === listClaim) {
+            // Clearing here empties the list that getRecentAppInfos returned, including any
+            // reference still held to it.
+            RecentTaskHelper.appInfos.clear()
+            currentListClaim = null
+        }
     }
 
     override fun onPause() {
